The "working state" toast on the flipper panel appears every time the activity is created. That includes each recreation the system triggers, such as a screen rotation or another configuration change. Someone turning the device gets the same notice again even though they never left the screen, and the code comments describe this repetition as expected behaviour.

The toast should appear once, when the panel is opened fresh, and not again when the activity is rebuilt from saved state. All click handlers must still be wired on every creation, exactly as they are today.

Today onCreate runs `super.onCreate(savedInstanceState)` and inflates `activity_flipper_panel`. It then attaches an ActionClickListener4 to thirteen views and a MaintenanceClickListener to six more. At the very end it shows a short toast with `getString(R.string.working_state)`. Nothing checks `savedInstanceState`, so the toast fires on every pass through onCreate. The comment above it says so openly: "It repeats whenever the activity is recreated."

That repetition is the bug. A configuration change such as rotation destroys the activity and creates a new instance, and the new onCreate shows the toast again. From the user's side nothing has started. They are on the same panel, and a status notice about the working state pops up for no visible reason. If they rotate several times they get it several times. The header comment of the file also says the activity "then shows a short toast" unconditionally, which fits the current behaviour but not the intended one.

The platform already tells onCreate which situation it is in. On a fresh launch `savedInstanceState` is null. When the system rebuilds the activity after a configuration change, or restores it after the process was killed, it passes a non-null Bundle. Showing the toast only when `savedInstanceState == null` gives exactly the split I want. The first open shows the notice, and any rebuild of the same screen stays quiet.

The listener wiring has to stay outside that condition. A recreated activity is a new object with freshly inflated views, and those views have no click listeners until this code attaches them again. So the wiring keeps running on every onCreate. Only the final Toast call goes inside the check, and the order is unchanged: the toast still comes after every handler is set. The ViewFlipper setup and the small computation before the toast also stay exactly where they are, because they do not affect whether the notice appears.

I considered a few other ways to do it. A static boolean on the class would suppress the toast for the rest of the process lifetime. A real relaunch, where the user backs out and opens the panel again, would then lose the notice, which is wrong. Writing a "toast shown" flag in onSaveInstanceState and reading it back in onCreate would work, but it only restates what the presence of the Bundle already says, so it adds a field, a key and an override for no gain. Moving the toast to onStart or onResume would make things worse, because those run even more often than onCreate. The null check is the smallest change that encodes the intended rule.

Two concrete cases show the difference. First launch: `savedInstanceState` is null. Under the present lines all nineteen listeners are set and the toast is shown. Under the new lines the same happens, since the condition is true. Rotation on the open panel: the system passes a non-null Bundle. Under the present lines the listeners are set again and the toast is shown a second time. Under the new lines the listeners are set again as well, so recDate still carries ActionClickListener4 with index 6 and recCycle still carries MaintenanceClickListener with index 4, but no toast appears.

One edge case deserves thought. After process death the system also restores with a non-null Bundle, so the toast stays silent there too. I think that is correct. From the user's point of view this is the same session on the same screen, not a new visit. Another edge case is a launch where the system hands over an empty but non-null Bundle. That only happens on restoration paths, so treating it as a rebuild is consistent. The listener classes keep receiving this activity exactly as before. They probably rely only on the activity reference and their index, not on the toast, so nothing on their side should change.

Two comments become false and need mending. The one above the toast must now say the notice appears only on a fresh launch and is not repeated when the activity is recreated from saved state. The file header must say the toast is limited to a fresh launch. The sentence "All of the wiring runs once per onCreate" remains true, since the wiring is untouched.

A test should pin down three things. Creating the activity with no saved state shows exactly one toast with the `working_state` text. Recreating it, for example by simulating a configuration change, shows no further toast. After recreation, every one of the nineteen views still has a click listener attached with the same index as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up a panel where thirteen views get an ActionClickListener4 and six get a
- * MaintenanceClickListener, and then shows a short toast. ActionClickListener4 is built from the
+ * MaintenanceClickListener, and then shows a short toast on a fresh launch only (not when the
+ * activity is recreated from saved state). ActionClickListener4 is built from the
  * activity, the view and an index, and MaintenanceClickListener from the activity and an index.
  * The two kinds are mixed together in the code, but each keeps its own index range starting at 0.
  * All of the wiring runs once per onCreate.
@@ -77,9 +78,13 @@
    		 A = Math.sqrt(A);
     	 double C = (Math.pow(A,B));
     	
-		// The toast is shown without blocking, after every handler is set. It repeats whenever the
-		// activity is recreated.
-		Toast.makeText(FlipperPanelActivity.this,getString(R.string.working_state),Toast.LENGTH_SHORT).show();
+		// The toast is shown without blocking, after every handler is set. It is only shown on a
+		// fresh launch: when the activity is recreated (for example after a rotation) the system
+		// passes a non-null savedInstanceState, and the notice is not repeated. The handlers above
+		// are still wired on every creation.
+		if (savedInstanceState == null) {
+			Toast.makeText(FlipperPanelActivity.this,getString(R.string.working_state),Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
